Rows can only be added at the end of the item list, so putting one in the middle means clearing and rebuilding everything. Let callers of add optionally choose the data position of a new row and get back its adapter position. Calls without a position must behave as today.

Today add builds a pair from its arguments and routes it by viewType: TYPE_HEADER and TYPE_FOOTER replace their slots, and everything else goes through items.add(data), which always appends. Nothing in the signature lets a caller say where the row belongs, so a new entry that should sit between existing rows can only be placed by clearing and adding everything again in order.

I prefer an optional last parameter on add to a separate insert function, because the pair construction and the header and footer routing stay in one place. With a null default, the adapter model's existing call, which passes five positional arguments, still compiles and still appends. The position counts data rows, not adapter rows, since that is how items is indexed; the returned value is an adapter position, as the model needs. The header and footer have fixed slots, so the position has no meaning there and is ignored.

With the header shown and three rows, adding a fourth now always lands at data index 3, adapter position 4. With position 1 it lands at data index 1, the later rows shift down, and the result is 2; with the header hidden the result is 1. The inserted branch should return the converted position directly instead of falling through to indexOf(data). If rows A and B exist and another row equal to A goes in at 2, a lookup by equality probably finds the first A and reports the wrong row. Appending keeps the lookup, so its results do not change.

A position equal to the row count is a plain append, while a negative or larger one should fail with the list's own IndexOutOfBoundsException; clamping would hide a caller's arithmetic mistake. Tests should pin down insertion at the start, middle and end, with and without a header, the equal-row case, an out-of-range position, and a header added with a position.

@@ -73,12 +73,19 @@
         items.clear()
     }
 
+    /**
+     * Example: header shown, 3 items, dataPosition 1 puts the item at items[1] and returns 2.
+     *
+     * @param dataPosition data index to insert at, from 0 to dataCount. Null appends the item.
+     * Ignored for TYPE_HEADER and TYPE_FOOTER.
+     */
     fun add(
         item: Any?,
         viewType: Int,
         partnerViewType: Int,
         isSection: Boolean,
-        isShowHolder: Boolean
+        isShowHolder: Boolean,
+        dataPosition: Int? = null
     ): Int? {
 
         // build a data item
@@ -89,10 +96,17 @@
             // Replaces any previous header. No item is added to items.
             TYPE_HEADER -> headerItem = data
             TYPE_FOOTER -> footerItem = data
-            else -> items.add(data)
+            else -> {
+                if (dataPosition != null) {
+                    items.add(dataPosition, data)
+                    // An equal pair may sit earlier, so indexOf() could give another row.
+                    return toAdapterPosition(dataPosition)
+                }
+                items.add(data)
+            }
         }
 
-        // return indexOf
+        // return indexOf for header, footer and appended items
         return indexOf(data)
     }
 
